Blood pressure table rows and booking rows ignore a change of mind. When a user taps an open row to close it and taps again while it is still sliding or fading shut, the row does not come back: the close effect starts over and the row ends up closed anyway. A tap on a closing row should open it again, arrow included, and the row should then stay open. Both kinds of row should behave alike here. Taps on rows that are fully open or fully closed should keep doing what they do today.

Both row toggles decide their direction from one thing, the visibility of the content view. The blood pressure branch opens when `contentLayout` is `View.GONE` and otherwise closes. The booking branch closes when `bookingContent` is `View.VISIBLE` and otherwise opens. That works for a row at rest, but it is misleading during the close, because neither branch hides the content at the tap. Hiding is handed to an animation listener, `HideViewOnAnimationEnd` in one case and `RunAndHideOnAnimationEnd` in the other, so the content stays visible until the animation ends.

That leaves a window as long as the close animation in which the row is on its way shut but still reads as open. Take a blood pressure row with `contentLayout` at `VISIBLE`. The first tap finds it is not `GONE` and starts `anim_translate_close_card`. A second tap halfway through makes the same comparison, finds the same `VISIBLE`, and starts the same close again from its first frame. The user asked for the row back and sees it jump open, then shut once more.

The booking row fails in the same way through the opposite comparison. Its content is still `VISIBLE` during `anim_fade_out`, so a second tap enters the close block again, loads a fresh fade-out and turns the arrow left a second time. Under the new condition the first tap closes as before, while the second sees a visible view whose close is still running, skips the close block and falls through to the fade-in and the right-turning arrow.

So the missing piece is a record that the row is closing. The view cannot supply it from visibility alone. I could ask whether the content has any animation running, since `View.getAnimation()` answers that, but the opening animation would answer yes as well. A tap during the opening should go on closing the row, as it does now, so I need to know which animation is running and not merely that one is.

That is why I keep a reference to the close animation in the listener itself, in `closingAnimation`. `target` is final, so one listener always serves one row holder, and the reference cannot be mixed up between two rows. `isClosing` is true only when the reference is set, the content's current animation is that very object, and it has not ended. Each part has a purpose: the identity check rejects an opening animation or one the view has dropped, and `hasEnded()` covers an animation that stays attached to the view after finishing.

A plain boolean would be simpler, but something would have to reset it when the close finishes. The natural place is the end callback, which belongs to two listener classes that live elsewhere, so I would have to wrap or change them. A flag would also stay stuck if the animation were dropped without a callback, for example when the row leaves the window mid-close. Comparing against the view's own current animation corrects itself in that situation: it stops matching, and the visibility test decides again.

The hand-over from closing to opening needs care. The old animation carries a listener whose job is to hide the content. As far as I know, starting a new animation on a view just replaces the current one without firing the old one's end callback, but I do not want an open row to depend on that detail. `openRow` therefore clears the listener on the remembered animation before anything else and then forgets the animation. After that nothing left over from the close can hide the row the user has just asked to see.

Opening now goes through one helper for both rows, because the detach step must not be forgotten in either place. The two open paths already do the same work: rotate the arrow with `anim_rotate_right`, start an entry animation on the content, and set it visible straight afterwards. Only the entry animation differs, `anim_translate_open_card` against `anim_fade_in`, so it becomes a parameter. I leave the close paths inline; they use different end listeners, and each needs only one more assignment.

I keep the two visibility tests as they are and do not merge them. They disagree about `INVISIBLE`: the blood pressure row would close, and the booking row would open. Probably neither content view is ever `INVISIBLE`, but choosing one reading for both would change behaviour that nobody is asking to change. Each branch just combines its existing test with `isClosing`, joined by "or" in the first and by "and not" in the second.

There is one small difference in the order of work for bookings. Today the fade-in starts and the content becomes visible before the arrow is looked up and checked. Now the arrow is looked up and checked first, and `openRow` starts the arrow and then the content. With a normal layout this all happens within the same click, so nobody can see it. If the arrow were missing, the click would still throw from the same null check, only with the content left unopened.

The reopening plays the entry animation from its start; it does not pick up from the point the close had reached. A late second tap can therefore show a small jump. Running the close backwards from its current position would be smoother, but it would mean replacing the animation resources with something driven by progress, which is far more than this problem needs. What matters is that the row goes the way the user asked and stays there.

Repeated tapping should alternate. After a reopening `closingAnimation` is null, so a third tap during the entry animation finds visible content that is not closing and starts a close, which is remembered in turn. After a close that runs to its end, the reference still points at the finished animation, but `hasEnded()` makes `isClosing` false, and the next opening clears it. At most one finished animation per row is kept, which costs almost nothing.

The memory lasts as long as the listener. `BloodPressureAdapter` creates listeners of this class, and if it does so at every bind, a rebind in the middle of a close leaves the new listener without the reference. A tap in that moment then behaves as it does today, so nothing gets worse; where exactly the adapter creates them still has to be checked. The constructor keeps its two arguments, so callers such as `StepsGenderFragment` need no change, and in every case other than 10 and 12 the new field simply stays null.

The tests I would want use a row of each kind. Tap an open row, tap again before the close ends, let everything finish, and require the content to be `VISIBLE` with the right-turning arrow as the last one started. A second check lets the close finish and requires that the next tap opens the row. A third taps during the opening and requires a close. The first should also invoke the original close animation's end after the reopening, if the test can reach it, and find the content still visible, because that pins down the detaching of the hide listener.

@@ -118,6 +118,11 @@
  */
 public final Object target;
 /**
+ * The close animation that case 10 or 12 last started on its row, or null when the row was never
+ * closed or has been opened since. The other cases leave it null.
+ */
+private Animation closingAnimation;
+/**
  * Stores the case and target unchanged and checks neither. A target of the wrong type for its case
  * only shows up when a click arrives.
  */
@@ -127,9 +132,9 @@
     }
 
 /**
- * Reads both fields into locals and runs exactly one branch per click. The view argument is only
- * read by the default branch. Every other branch ignores which view was tapped and acts on the
- * stored target alone.
+ * Reads the case and the target into locals and runs exactly one branch per click. The view
+ * argument is only read by the default branch. Every other branch ignores which view was tapped
+ * and acts on the stored target; cases 10 and 12 also look at the row's close animation.
  */
 @Override
     public final void onClick(View view) {
@@ -280,24 +285,21 @@
                 int bloodPressureViewType = BloodPressureValueViewHolder.DEFAULT_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter((BloodPressureValueViewHolder) obj, "this$0");
                 // Case 10 toggles a blood pressure table row open or closed. The direction comes
-                // from the content layout's current visibility, so the row's view state is the
-                // only record of whether it is expanded.
+                // from the content layout's current visibility, except while the row is sliding
+                // shut: the layout is still visible then, but the row already counts as collapsed.
                 ItemTableTestInfoBinding itemTableTestInfoBinding = ((BloodPressureValueViewHolder) obj).binding;
-                // A GONE content layout means the row is collapsed. This branch
+                // A GONE or closing content layout means the row is collapsed. This branch
                 // expands the row and rotates the arrow right.
-                if (itemTableTestInfoBinding.contentLayout.getVisibility() == View.GONE) {
-
-                    // Open path: the arrow rotates right and the content slides in. Visibility is
-                    // set to VISIBLE right after starting the animation so the content is drawn
-                    // while it animates.
+                if (itemTableTestInfoBinding.contentLayout.getVisibility() == View.GONE
+                        || isClosing(itemTableTestInfoBinding.contentLayout)) {
+
+                    // Open path: the arrow rotates right and the content slides in.
                     View arrowImage = itemTableTestInfoBinding.arrowImage;
                     Intrinsics.checkNotNullExpressionValue(arrowImage, "itemBinding.ivTableTestInfoArrow");
-                    arrowImage.startAnimation(AnimationUtils.loadAnimation(arrowImage.getContext(), R.anim.anim_rotate_right));
 
                     View contentLayout = itemTableTestInfoBinding.contentLayout;
                     Intrinsics.checkNotNullExpressionValue(contentLayout, "itemBinding.layoutContentTable");
-                    contentLayout.startAnimation(AnimationUtils.loadAnimation(contentLayout.getContext(), R.anim.anim_translate_open_card));
-                    contentLayout.setVisibility(View.VISIBLE);
+                    openRow(contentLayout, arrowImage, R.anim.anim_translate_open_card);
                     return;
                 }
 
@@ -317,6 +319,8 @@
                 // The listener is attached before startAnimation so it is in place for the whole
                 // run of the animation.
                 closeAnimation.setAnimationListener(new HideViewOnAnimationEnd(contentLayout2));
+                // Remembered so that a tap during the slide-out opens the row again.
+                this.closingAnimation = closeAnimation;
                 contentLayout2.startAnimation(closeAnimation);
                 return;
             case 11:
@@ -328,21 +332,23 @@
                 return;
             case 12:
                 // Case 12 toggles a booking row's detail section. Views are looked up by id on
-                // each click rather than cached. Only VISIBLE counts as open: then the content
-                // fades out and the arrow rotates left. GONE or INVISIBLE means fade in and rotate
-                // right.
+                // each click rather than cached. Only VISIBLE content that is not already fading
+                // out counts as open: then the content fades out and the arrow rotates left. GONE,
+                // INVISIBLE or closing content means fade in and rotate right.
                 RecyclerView.ViewHolder bookingHolder = (BookingViewHolder) obj;
                 Intrinsics.checkNotNullParameter(bookingHolder, "$holder");
                 View itemView = bookingHolder.itemView;
 
                 LinearLayout bookingContent = (LinearLayout) itemView.findViewById(R.id.ly_booking_detail_content);
-                if (bookingContent.getVisibility() == View.VISIBLE) {
+                if (bookingContent.getVisibility() == View.VISIBLE && !isClosing(bookingContent)) {
 
                     Animation fadeOutAnimation = AnimationUtils.loadAnimation(bookingContent.getContext(), R.anim.anim_fade_out);
                     // The fade-out hands the content view to a listener for the end of the
                     // animation instead of hiding it now, as in the blood pressure row's close
                     // path. The listener's second argument is null.
                     fadeOutAnimation.setAnimationListener(new RunAndHideOnAnimationEnd(bookingContent, null));
+                    // Remembered so that a tap during the fade-out opens the row again.
+                    this.closingAnimation = fadeOutAnimation;
                     bookingContent.startAnimation(fadeOutAnimation);
 
                     View arrowView = itemView.findViewById(R.id.iv_booking_detail_arrow);
@@ -351,14 +357,10 @@
                     bookingArrow.startAnimation(AnimationUtils.loadAnimation(bookingArrow.getContext(), R.anim.anim_rotate_left));
                     return;
                 }
-                bookingContent.startAnimation(AnimationUtils.loadAnimation(bookingContent.getContext(), R.anim.anim_fade_in));
-                // Made visible straight after the fade-in starts, so the content appears as it
-                // fades.
-                bookingContent.setVisibility(View.VISIBLE);
                 View arrowView2 = itemView.findViewById(R.id.iv_booking_detail_arrow);
                 Intrinsics.checkNotNullExpressionValue(arrowView2, "holder.itemView.findView\u2026.iv_booking_detail_arrow)");
                 ImageView bookingArrow2 = (ImageView) arrowView2;
-                bookingArrow2.startAnimation(AnimationUtils.loadAnimation(bookingArrow2.getContext(), R.anim.anim_rotate_right));
+                openRow(bookingContent, bookingArrow2, R.anim.anim_fade_in);
                 return;
             case 13:
                 int centerSelectionDefault = CenterSelectionFragment.INITIAL_VALUE;
@@ -699,4 +701,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the row's content is still playing the close animation this listener started.
+     * An opening animation, or a close animation that has ended or that the view has dropped, does
+     * not count.
+     */
+    private boolean isClosing(View content) {
+        return this.closingAnimation != null
+                && content.getAnimation() == this.closingAnimation
+                && !this.closingAnimation.hasEnded();
+    }
+
+    /**
+     * Opens a row: the arrow rotates right and the content plays the given entry animation. Also
+     * takes over from a close animation that is still running.
+     */
+    private void openRow(View content, View arrow, int openAnimationId) {
+        // The close animation's listener hides the content at its end. It is detached first so
+        // that it can never hide a row that has just been opened again.
+        if (this.closingAnimation != null) {
+            this.closingAnimation.setAnimationListener(null);
+            this.closingAnimation = null;
+        }
+        arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_right));
+        content.startAnimation(AnimationUtils.loadAnimation(content.getContext(), openAnimationId));
+        // Made visible straight after the animation starts, so the content is drawn while it
+        // animates.
+        content.setVisibility(View.VISIBLE);
+    }
 }
